Title changes in `ImgLyTitleBar` always run a slide-and-fade transition with a fixed length of 500 ms. An app that wants a snappier bar, or no motion at all, cannot get it.

Please make the length settable per title bar through a public `titleAnimationDuration` property in milliseconds. It should stay at 500 by default, and the default should be readable by callers. A value of 0 should switch the titles at once, with no animation, even if an earlier transition is still running. Negative values should be rejected with an `IllegalArgumentException` when they are set.

The length of a title change is a local value today: `animateTransition` declares `animationTime = 500L` and hands it to the `AnimatorSet` as its `duration`. Nothing outside that function can influence it. When `setTitle` finds that `currentTitle` and `newTitle` are different views, it only chooses between the two slide directions, so every such change is animated for 500 ms.

The setting belongs on the view, because the view owns the transition. The state manager class for this bar calls `showNextTitle()` and `showPreviousTitle()` without arguments, so an extra parameter on `setTitle` would not reach the title changes that come from menu navigation. A property on the instance covers those calls and direct calls to `setTitle` alike, and no caller has to change. A style attribute would also be convenient, but it would need a new entry in the shared attribute definitions, which lie outside this class.

I name the property `titleAnimationDuration` and give it a default from a constant in the companion object, which is empty at the moment. The constant is public so that an app which shortens the duration can go back to the standard value without repeating the number. With the constant at 500L, a title bar that nobody configures passes the same duration to its animators as it does now.

The setter rejects negative values through `require`, which throws `IllegalArgumentException`. Without that check, a bad value would be stored silently and would only cause trouble at the next title change, when it reaches the `AnimatorSet`. Failing in the setter points at the line that made the mistake.

Zero needs its own path. I could pass 0 to the `AnimatorSet` and let it finish by itself, but then the moment at which the old title disappears would depend on how the platform handles zero-length animator sets. It would also build four animators for no visible purpose. Someone who turns motion off should be able to rely on the new title being in place when `setTitle` returns. I therefore add a private `replaceTitle`, and `setTitle` calls it when the duration is `0L`, before it looks at `isNext`.

The cleanup after a transition must be identical on both paths. Today the `onEnd` callback takes the exit title out of `titleViews` and removes it from `contentContainer` if it is a `TextView`, while the tab bar stays in the layout, faded out, for reuse. I move those steps into `releaseTitleView` and call it from the callback and from `replaceTitle`. Two copies would easily drift apart, and a missed removal would leave stale titles in the container.

The tab bar makes the immediate path more delicate than a plain removal. Because it stays in the layout, hiding it means setting its alpha to 0, as the animated exit does. An animated exit also leaves it displaced: with a height of 100 and a slide from bottom to top, it ends at a `translationY` of -50. If the app then sets the duration to 0 and returns to the root menu, a switch that touched only alpha would show the tab bar 50 pixels too high. So `replaceTitle` sets `translationY` to 0 and alpha to 1 on the entering view, in addition to fading out the exiting one.

The other trap is a transition that is still running when the duration becomes 0. Suppose the tab bar is 200 ms into its 500 ms exit and the bar is told to show it again immediately. The old animators would keep writing to the tab bar for the remaining 300 ms and fade it back to 0, so the menu would end up without a visible title. Running transitions therefore have to be ended first, and the final values applied afterwards, in that order.

To end them I need references, so each `AnimatorSet` goes into `runningTransitions` before `start()` and leaves it in `onEnd`. A single field would not be enough, because fast navigation can start a second animated transition before the first one has finished. Registering before `start()` matters in case the end callback arrives during that call, since the set would otherwise stay in the list. `replaceTitle` iterates over a copy, because `end()` triggers the callback that modifies the list. I do not end running transitions on the animated path, since that would alter how overlapping animations look today.

Two inputs show the difference. With the default, going from a title "Filter" to "Adjust" takes 500 ms now and still takes 500 ms afterwards, and "Filter" leaves the container when the animation ends. With `titleAnimationDuration = 0L`, the same call returns with "Filter" already removed and "Adjust" at alpha 1 and `translationY` 0. There is no way to ask for that at present. A value of 200 keeps the slide and shortens it to 200 ms.

The KDoc of `isNext` promises a slide from the bottom or from the top, which is no longer true in every case, so it has to mention that the flag has no effect at a duration of 0. Setting the property while a transition runs does not change that transition's length, because the duration is read when the animation is set up. The property's documentation says that it applies to the title changes that follow.

Tests should pin down the default of 500, the exception for -1 with the previous value kept, and a text-to-text change at 0 that leaves only the new view in the container. The most valuable case starts an animated exit of the tab bar, sets the duration to 0 and shows the tab bar again before the animation is over. The tab bar must then have alpha 1 and `translationY` 0, and it must still have them after more than 500 ms.

@@ -32,7 +32,12 @@
         defStyleAttr: Int = 0
 ) : AbstractPesdkView(context, attrs, defStyleAttr) {
 
-    companion object {}
+    companion object {
+        /**
+         * The default length of the transition between two titles, in milliseconds.
+         */
+        const val DEFAULT_TITLE_ANIMATION_DURATION = 500L
+    }
 
     enum class SlideDirection {
         TOP_TO_BOTTOM, BOTTOM_TO_TOP
@@ -62,6 +67,24 @@
 
     private val titleViews: MutableList<View> = mutableListOf<View>()
     private var firstTitle = true
+
+    /**
+     * The transitions that have been started and have not ended yet. Fast navigation can start a
+     * transition before the previous one is over, so there can be more than one.
+     */
+    private val runningTransitions: MutableList<AnimatorSet> = mutableListOf<AnimatorSet>()
+
+    /**
+     * The length of the transition between two titles, in milliseconds. It applies to the title
+     * changes that follow. A value of 0 switches the titles at once, without any animation.
+     *
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    var titleAnimationDuration: Long = DEFAULT_TITLE_ANIMATION_DURATION
+        set(value) {
+            require(value >= 0) { "The title animation duration must not be negative, but was $value." }
+            field = value
+        }
 
     private val contentContainer: ViewGroup? = findViewById<ViewGroup?>(IdRes.CONTENT_CONTAINER)
     private val tabBar: ImgLyTabBar? = findViewById<ImgLyTabBar?>(IdRes.TAB_BAR)
@@ -132,8 +155,6 @@
             enterTitle: View,
             direction: SlideDirection
     ) {
-        val animationTime = 500L
-
         // Titles slide by half the view height. For a height of 100, the exit title moves to ±50
         // and the enter title starts from ∓50.
         val height = this.height.toFloat()
@@ -175,19 +196,45 @@
             // opacity before the animation starts.
             enterTitle.alpha = 0f
 
-            // Only TextViews are detached from the container. The tab bar stays in the layout,
-            // faded out, for reuse.
             this.addListener(
                     AnimatorListener(onEnd = {
-                        titleViews.remove(exitTitle)
-                        if (exitTitle is TextView) {
-                            contentContainer?.removeView(exitTitle)
-                        }
+                        runningTransitions.remove(this@apply)
+                        releaseTitleView(exitTitle)
                     }))
 
             interpolator = AccelerateDecelerateInterpolator()
-            duration = animationTime
+            duration = titleAnimationDuration
+            // Registered before the start, because the end callback may arrive during start().
+            runningTransitions.add(this)
             start()
+        }
+    }
+
+    /**
+     * Switches from the current title to the following without an animation.
+     */
+    private fun replaceTitle(exitTitle: View, enterTitle: View) {
+        // A running transition would keep changing the views after the switch. Ending it modifies
+        // runningTransitions, so this iterates over a copy.
+        runningTransitions.toList().forEach { it.end() }
+
+        exitTitle.alpha = 0f
+        releaseTitleView(exitTitle)
+
+        // The tab bar is reused and can still be faded out and displaced by an animated exit.
+        enterTitle.alpha = 1f
+        enterTitle.translationY = 0f
+    }
+
+    /**
+     * Removes a title that is no longer shown.
+     */
+    private fun releaseTitleView(exitTitle: View) {
+        titleViews.remove(exitTitle)
+        // Only TextViews are detached from the container. The tab bar stays in the layout,
+        // faded out, for reuse.
+        if (exitTitle is TextView) {
+            contentContainer?.removeView(exitTitle)
         }
     }
 
@@ -214,6 +261,7 @@
      *
      * @param title the new Title that should be shown.
      * @param isNext true to slide the new title in from the bottom, false to slide it in from the top.
+     * It has no effect if [titleAnimationDuration] is 0.
      * @param isRootMenu if true, the tab bar is shown instead of a text title when a tab content is set.
      */
     fun setTitle(title: CharSequence?, isNext: Boolean, isRootMenu: Boolean) {
@@ -235,7 +283,9 @@
         // Identical views are not animated, for example on the first call or when going from the
         // tab bar to the tab bar.
         if (currentTitle !== newTitle) {
-            if (isNext) {
+            if (titleAnimationDuration == 0L) {
+                replaceTitle(currentTitle, newTitle)
+            } else if (isNext) {
                 animateTransition(
                         currentTitle,
                         newTitle,
